A router is built with a bare byte that picks what it draws. Nothing in the class says which number means which target, so a call site cannot be read without going through the switch. Worse, any number without its own branch silently draws GoingLabel, so a typo or a forgotten branch puts the wrong label on screen with no error.

Callers should be able to pick each of the fifteen targets by a readable name. A byte that stands for no target should be refused with an illegal-argument error when the router is built. The numbers 0 through 14 must keep drawing what they draw today.

The class holds a modifier and a byte, and invoke switches on that byte to decide which composable function to call. The byte is the only thing that decides which target a router draws, yet the class treats it as a raw number. The case labels are the literals 0 through 13, and the fifteenth target, GoingLabel, has no label at all because it sits in the default branch.

That placement is the cause of the real trouble. A default branch that draws something valid cannot tell a deliberate 14 from a mistake. The comment above it already admits that a mode meant for a new target draws GoingLabel without any error if nobody gives it a case. On a screen that looks like a layout or data bug, and nothing points back to the byte that caused it.

Two inputs show the gap. With mode 14, the present lines store the byte, find no matching case and call GoingLabel with updateChangedFlags(7). With mode -1, they do exactly the same. The first is what the caller wants and the second almost certainly is not, but the results are identical. A 15 passed for some target still to be written behaves the same way.

I want names first, because a wrong number is easy to write when numbers are all there is. Public byte constants on the class suit this best. They are compile-time constants, so they can serve as case labels in the existing switch, and a caller passes one where it passes a literal now. An enum would read well too, but the mode field and the constructor parameter are both public bytes, and changing their type would break any code that builds a router or reads the field.

The constants keep the present numbering exactly: the chat logo stays 0, the explore content stays 6, and GoingLabel gets 14, the value the field's own comment already singles out. Existing code that passes a literal in that range therefore needs no change and still reaches the same function. I name each constant after its target, with a little more context where the function name alone is vague, such as ErrorMessage, LoadingIndicator or Separator.

Next, GoingLabel needs a case of its own. Once it has one, the default branch no longer has to draw anything and can mean what it should: no target exists for this mode. The call itself stays as it is, with the same modifier, composer and flags value of 7, so a router built with 14 renders as before.

The refusal of unknown bytes belongs in the constructor. If only the switch threw, the failure would come during composition, when the router is finally invoked, and the stack trace would lead to whatever is drawing and not to the code that chose the number. Since the mode is final and arrives through the constructor, checking it there covers every router ever made. A range test against the first and last constants is enough because the values run without gaps. The message carries the rejected number, so -1 gives "Unknown mode: -1".

I still want the default branch to throw, with an IllegalStateException. Today's constants all have cases, so no constructed router can get there. It matters when someone adds a sixteenth constant, raises the upper bound and forgets the case: the constructor would accept the value, and without a throwing default the old silent failure could creep back. The two exception types differ on purpose, since the first blames the caller and the second blames this class.

This does change behaviour for bytes outside 0 through 14. Code that passes such a value and happens to want GoingLabel now fails at construction. I accept that, because silently accepting those values is the very defect, and 14 is there for anyone who wants that label. It is probably worth a quick search for constructor calls with unusual numbers before this ships, since that is the one group that would notice.

I leave the flags alone. Each branch passes either 1 or 7 to updateChangedFlags, and the changedBits argument of the constructor is not stored. It is tempting to derive the flags from that argument or to fold them into a shared helper, but that could alter how the targets recompose, and it has nothing to do with choosing the target. Keeping every call intact also makes the rewritten switch easy to check, since only the labels around the calls differ.

Several comments stop being true and have to follow. The field's description says every other byte falls to the default branch, the example in invoke pairs mode 14 with mode -1, and the remark above the default explains the silent fallback. Each should describe the new rule instead. The constants also deserve a short note that the numbers are fixed and that a new target moves the constructor's upper bound, because that bound is a spot a later author could miss.

A test should pin down the boundaries first: constructing with 0 and with 14 succeeds, while -1, 15, Byte.MIN_VALUE and Byte.MAX_VALUE each throw IllegalArgumentException. It should also check that every constant has its expected number, so a later reordering cannot quietly redirect callers that still use literals. Finally, a composition test for 14 should show GoingLabel, because that is the one target whose route through the switch changes. For mode 6 the path is the same before and after, ending in ExploreVisibleContent with a flags value of 7.

@@ -2,7 +2,8 @@
  * Renders one of fifteen composable functions with a stored modifier when invoked with a composer,
  * chosen by a byte mode fixed at construction. Each target takes only the modifier, the composer
  * and a flags int, so one Function2 type can draw any of them. Nothing is kept between calls, and
- * every invocation returns Unit.
+ * every invocation returns Unit. The MODE_ constants name the targets, and the constructor rejects
+ * a mode that is not one of them.
  */
 package unnamed;
 
@@ -29,14 +30,37 @@
 
 public final class ComposableRouter implements Function2 {
 
+    // One value per target, without gaps. The numbers are fixed, since callers may pass them as
+    // literals. A new target takes the next number, needs its own case in invoke, and moves the
+    // upper bound checked in the constructor.
+    public static final byte MODE_CHAT_LOGO = 0;
+    public static final byte MODE_CHAT_AVATAR = 1;
+    public static final byte MODE_THINKING_INDICATOR = 2;
+    public static final byte MODE_CONTEXT_PANEL_LOADING = 3;
+    public static final byte MODE_DATE_PICKER_PLACEHOLDER = 4;
+    public static final byte MODE_EVENT_DATE_TOO_FAR_OUT_BANNER = 5;
+    public static final byte MODE_EXPLORE_VISIBLE_CONTENT = 6;
+    public static final byte MODE_ROUTE_ERROR_MESSAGE = 7;
+    public static final byte MODE_ROUTE_LOADING_INDICATOR = 8;
+    public static final byte MODE_ACTIVE_NOW_BADGE = 9;
+    public static final byte MODE_CHALLENGES_HEADER = 10;
+    public static final byte MODE_RECENT_ACTIVITIES_LOADING = 11;
+    public static final byte MODE_WHATS_NEW_CONTENT = 12;
+    public static final byte MODE_EVENT_SEPARATOR = 13;
+    public static final byte MODE_GOING_LABEL = 14;
+
     /**
-     * Values 0 through 13 map to one target each; 14 and every other byte value, negative ones
-     * included, fall to the default branch.
+     * One of the MODE_ constants; each maps to one target.
      */
     public final byte mode;
     public final Modifier modifier;
 
     public ComposableRouter(Modifier modifier, int changedBits, byte mode) {
+        // Checked here and not at the first draw, so the stack trace leads to the code that chose
+        // the mode.
+        if (mode < MODE_CHAT_LOGO || mode > MODE_GOING_LABEL) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.modifier = modifier;
     }
@@ -50,58 +74,60 @@
         // that follows throws at once if the second argument is null or not an Integer.
         Composer composer = (Composer) o;
         ((Integer) o1).getClass();
-        // For example, mode 6 calls ExploreVisibleContent with updateChangedFlags(7), while mode
-        // 14 and mode -1 both call GoingLabel.
+        // For example, MODE_EXPLORE_VISIBLE_CONTENT calls ExploreVisibleContent with
+        // updateChangedFlags(7), and MODE_GOING_LABEL calls GoingLabel with the same flags.
         switch (mode) {
-            case 0:
+            case MODE_CHAT_LOGO:
                 BishopChatSheetKt.ChatLogo(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
-            case 1:
+            case MODE_CHAT_AVATAR:
                 // Some targets get RecomposeScopeImplKt.updateChangedFlags(7) and others a(1). A new case must copy
                 // the value its target expects.
                 ChatMessageKt.BishopAvatar(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(7));
                 return unit;
-            case 2:
+            case MODE_THINKING_INDICATOR:
                 ChatThinkingIndicatorKt.ThinkingIndicator(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(7));
                 return unit;
-            case 3:
+            case MODE_CONTEXT_PANEL_LOADING:
                 ContextPanelLoadingKt.loadingContent(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
-            case 4:
+            case MODE_DATE_PICKER_PLACEHOLDER:
                 DatePickerKt.LoadingPlaceholder(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
-            case 5:
+            case MODE_EVENT_DATE_TOO_FAR_OUT_BANNER:
                 EventDatePickerContentKt.EventDateTooFarOutBanner(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
-            case 6:
+            case MODE_EXPLORE_VISIBLE_CONTENT:
                 ExploreComponentKt.ExploreVisibleContent(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(7));
                 return unit;
-            case 7:
+            case MODE_ROUTE_ERROR_MESSAGE:
                 MochiRouteDetailScreenKt.ErrorMessage(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
-            case 8:
+            case MODE_ROUTE_LOADING_INDICATOR:
                 MochiRouteDetailScreenKt.LoadingIndicator(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
-            case 9:
+            case MODE_ACTIVE_NOW_BADGE:
                 MochiWorldCardKt.ActiveNowBadge(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
-            case 10:
+            case MODE_CHALLENGES_HEADER:
                 ProgressCellViewKt.ChallengesHeader(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
-            case 11:
+            case MODE_RECENT_ACTIVITIES_LOADING:
                 RecentActivitiesSectionKt.LoadingState(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
-            case 12:
+            case MODE_WHATS_NEW_CONTENT:
                 WhatsNewComponentKt.WhatsNewContent(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(7));
                 return unit;
-            case 13:
+            case MODE_EVENT_SEPARATOR:
                 YourEventCardKt.Separator(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
-            // Because the default catches every unlisted value, a mode meant for a new target that
-            // is not given its own case draws GoingLabel without any error.
-            default:
+            case MODE_GOING_LABEL:
                 YourEventCardKt.GoingLabel(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(7));
                 return unit;
+            // The constructor lets only known modes through, so this is reached only when a new
+            // constant is accepted there but has no case here.
+            default:
+                throw new IllegalStateException("No target for mode: " + mode);
         }
     }
 }
